The direction and fire rows are meant to work on any handset, but only the negative device codes and the number keys in them ever match. The first entry of each row is a Canvas game action (Canvas.LEFT, Canvas.FIRE and so on), and containsKey compares it against the raw key code the canvas receives. A game action is not a raw key code. On a phone whose arrow or select keys send other codes than the ones listed, the joystick does nothing and only the number keys work. Those entries should match whatever key the device maps to that action.

Every row in the key tables is compared by containsKey against an int key. That key is a raw key code coming from the canvas. The loop returns true when a row entry equals the key. Each of the five directional and fire rows mixes three kinds of value. It has a Canvas constant such as Canvas.LEFT or Canvas.FIRE, a negative device code such as -3 or -5, and a number key such as Canvas.KEY_NUM4. keysSoft and keysMenu hold only negative codes.

The number keys are real raw key codes, since KEY_NUM4 is 52, the character code of '4'. The negative values are the codes that many handsets send for their navigation keys. The Canvas constants are different. UP, DOWN, LEFT, RIGHT and FIRE are game action identifiers with the small values 1, 6, 2, 5 and 8. A key press never delivers a raw code like that, because getKeyCode and getGameAction translate between the two spaces and do not share them. So the first entry of each of those rows is dead, and the rows work only on handsets that happen to use exactly -1 to -5 for the joystick.

The cause is a comparison in the wrong space, not a wrong table. The game action entry was clearly meant to catch whatever physical key the device assigns to "left" or "fire". The fix is to compare those entries with the game action of the pressed key, and to keep comparing the remaining entries with the raw code.

I can tell the two kinds of entry apart by value, without changing how the rows are written. MIDP game actions run from 1 (UP) to 12 (GAME_D). The raw codes that belong in these rows are either negative device codes or character codes of '0' to '9', '*' and '#', and those are all well above 12. So an entry from 1 to Canvas.GAME_D is a game action and anything else is a raw code. I will name that range with two private constants so that the rule is written down once and the key table comment can refer to it.

I considered changing the table layout instead. One way is to drop the Canvas constants from the rows and keep a separate array of actions. Another is to pass the action as an extra argument to containsKey. Both change either the shape of the public byte arrays or the signature that other classes call. GameMenu calls containsKey(key, PowerBabe.keysFire) and probably does the same with the other rows. Keeping the rows and the signature as they are means every existing call gets the corrected behaviour and no caller has to change. The classification by range is the smallest change that fixes the meaning of the existing data.

To get the game action I need a Canvas instance, because getGameAction is an instance method. The static canvas field holds the GameCanvas that is shown on the display. That class is probably a Canvas subclass, since it is handed to Display.setCurrent and repainted. I will put the lookup in a small private helper. It returns 0 when there is no action, which is also what getGameAction returns for an unmapped key. The MIDP spec lets getGameAction throw IllegalArgumentException for a code that is not valid on the device. Device codes like -11 are exactly the sort of value a handset might reject, so the helper catches that exception and reports 0. The helper also returns 0 while canvas is still null. containsKey is static and public, and the constructor only assigns canvas at its end. A call before that point should answer from the raw codes instead of failing.

Because 0 is outside the 1 to 12 range, a key with no action can never match a game action entry by accident. The raw code comparison then runs as before. A key that both has a raw entry and maps to an action, such as 52 mapping to LEFT on many phones, still matches through either rule.

Here are two worked examples. Take a handset whose left navigation key sends -21 and maps it to Canvas.LEFT. Today containsKey(-21, keysLeft) compares -21 with 2, -3 and 52 and returns false, so the joystick does nothing. With the change, the lookup gives 2, the entry 2 falls in the game action range and equals it, and the call returns true. Take -6, the left soft key, against keysSoft. The only entry is -6, which is outside the action range, so it is compared as a raw code. The call returns true both before and after, whatever getGameAction says about -6.

There is one behaviour change at the edge, and it is intended. A raw key code between 1 and 12 used to match a row that held the same number as a game action. For example, a raw 8 matched keysFire. It now matches only if the device actually maps it to FIRE. Such raw codes are not meaningful key presses on MIDP handsets, so that match was wrong. keysSoft and keysMenu contain only negative values, so they behave exactly as before.

The lookup runs once per containsKey call, before the scan, even for rows that have no action entry. getGameAction is a cheap table lookup on the device, and containsKey runs once per key event, so I see no reason to make it lazy. The empty-row result stays false, and the scan still returns on the first match. I will extend the doc comment on containsKey to say that game action entries match on the key's action and other entries only on the same raw code. I will also rewrite the comment above the key tables, which at present says every entry is a raw code. After the change that is no longer true.

A test should pin down three things. A negative device code listed in a row matches on any canvas. A key that getGameAction maps to an action matches the row that holds that action, even when its raw code is not listed. A key whose raw code equals a small action number, but which has no such action, does not match. It should also check that containsKey called while canvas is null still matches raw entries and does not throw. The last case is that a key for which getGameAction throws IllegalArgumentException falls back to raw matching.

No other part of the class needs to change. The tables keep their names, types and contents, and loading, records and the game loop are untouched. Canvas is already imported, so the new constants and the helper need no further imports.

@@ -34,9 +34,14 @@
  
 
 	/**
-	 * Each row lists raw key codes for one action: a Canvas constant, a negative device code and a
-	 * number key. containsKey compares raw codes against these.
-	 */
+	 * Each row lists the codes for one action. An entry from GAME_ACTION_MIN to GAME_ACTION_MAX is
+	 * a Canvas game action (Canvas.LEFT, Canvas.FIRE and so on) and matches any key that the device
+	 * maps to that action. Every other entry is a raw key code, either a negative device code or a
+	 * number key, and matches only that code. containsKey applies both rules.
+	 */
+	private static final int GAME_ACTION_MIN = 1;
+	private static final int GAME_ACTION_MAX = Canvas.GAME_D;
+
 	public static byte[] keysLeft = { Canvas.LEFT, -3, Canvas.KEY_NUM4 };
 	public static byte[] keysRight = { Canvas.RIGHT, -4, Canvas.KEY_NUM6 };
 	public static byte[] keysUp = { Canvas.UP, -1, Canvas.KEY_NUM2 };
@@ -64,15 +69,38 @@
 
 
 	/**
-	 * Linear scan returning true on the first match and false for an empty row.
+	 * Linear scan returning true on the first match and false for an empty row. A game action
+	 * entry matches when the key maps to that action on this device; any other entry matches
+	 * only the same raw key code.
 	 */
 	public static  boolean containsKey(int key, byte[] row) {
+		int action = gameActionOf(key);
 		for (int j = 0; j < row.length; j++) {
-			if (row[j] == key) {
+			int entry = row[j];
+			if (entry >= GAME_ACTION_MIN && entry <= GAME_ACTION_MAX) {
+				if (action == entry) {
+					return true;
+				}
+			} else if (entry == key) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the game action the canvas assigns to a raw key code, or 0 when the key has none,
+	 * the code is not valid on this device, or the canvas has not been created yet.
+	 */
+	private static int gameActionOf(int key) {
+		if (canvas == null) {
+			return 0;
+		}
+		try {
+			return canvas.getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
